The adapter ties each home widget type to a numeric view type and to a holder, but it does this with bare string and number literals spread over two switches and several lookups. Nothing shows that code 8 is the "unknown" slot. The three replacement paths in updateWidgets each repeat the same field-by-field copy and the same clone-with-fallback logic. Adding or changing one widget type means updating every one of these places by hand and keeping them in step. The type handling should be organised so the names, codes and copy rules are each stated once. Observable behaviour must stay exactly as it is today.

Today the adapter decides what to show for a widget in two steps. getItemViewType switches on the widget type string and returns a bare integer. onCreateViewHolder switches on that integer and builds a holder. The two switches are linked only by the numbers themselves: "BANNER_SMALL" returns 7, and case 7 happens to build SmallBannerViewHolder. Nothing in the code ties the two sides together beyond a comment. The same type strings also appear as literals in clearTrackOrderPendingOrders, refreshLargeBanner and the three branches of updateWidgets. Code 8 has no name. Only comments, one in the default branch and one at the end of onCreateViewHolder, explain that it deliberately has no case in onCreateViewHolder.

This costs something each time a widget type is touched. To add a type, a maintainer has to pick an unused number, add a string case in one method and an integer case in the other, and check that the comment about the "thirteen names" is still right. A slip gives no compile error. A mismatched number just routes the widget to the blank holder or to the wrong holder. The fix I want is one set of named constants, one for each type name and one for each view type code. Both switches will refer to those names, so the mapping can be read in either direction.

Java allows static final String constants as case labels in a String switch, and static final int constants as labels in an int switch. So both switches can keep their current shape and just use the names. I will keep every code value exactly as it is, 1 through 14, with 8 named as the unknown code. The numbers affect nothing outside the adapter that I know of, except that RecyclerView pools holders by view type. Keeping the values the same means nothing about pooling changes either. I will name the codes after the holder role rather than the holder class, so that BEST_SELLERS and BEST_SELLERS_WITHOUT_PRICE stay two codes that share BestSellerViewHolder with a different last argument.

I considered replacing the two switches with a map from type name to code, or with a map from code to a factory. A map would bring in lambdas or extra factory types, and it would change how unknown names fall through. Today the string switch's default returns 8, and the int switch's default leaves the holder null, which then becomes a BlankViewHolder. Keeping the switches and only naming their labels keeps both fall-through paths exactly as they are. It is also the smallest way to make the two sides agree visibly.

The second part is updateWidgets. Its three branches each build a new HomeWidgets and copy five fields by hand: the widget data, sequence, language, home id and id. Two of the branches then run the same try/catch around OrderHistoryList.clone, with the same fallback to the original reference when cloning throws or returns null. Only the details differ. The track-order copy gets a cloned history. The loyalty copy gets the auth response as is. The reorder copy additionally takes the country from the original and gets a cloned history of the second list. I will move the common five-field copy into one private static helper, and the clone-with-fallback into another. Each branch then states only what is specific to its type. This keeps the one quirk that is easy to lose: only the reorder copy carries the country. The helper leaves country out, and the reorder branch sets it explicitly with the same comment as today.

The clone helper has to behave exactly like the inline code. It calls clone, catches CloneNotSupportedException, prints the stack trace, and treats that case as null. It then returns the original reference whenever the result is null. The current code calls clone on an OrderHistoryList from inside this class and catches that checked exception, so the method is accessible here and declares it. Calling it from a static helper in the same class compiles the same way.

Inside the loop, the current code calls list.remove(i) and then list.add(i, copy). I will use list.set(i, copy) instead. For the mutable lists callers pass in, this gives the same element at the same index, with no moment where the list is one element short. The existing comment about keeping the loop index valid then says what set does directly. I will read the original element and its type once per iteration. The three conditions used to call list.get(i).getHomeWidget().getWidgetType() again in each else-if, but they always saw the same element, because nothing changes the list until a branch has matched. The branch order stays track order, then loyalty, then reorder. The null checks on orderHistoryList, authResponseModel and orderHistoryList2 stay as they are, and so does the equalsIgnoreCase comparison.

The case difference between the lookups is real, and I am keeping it on purpose. getItemViewType uses a case-sensitive switch, while updateWidgets uses equalsIgnoreCase. Take a widget whose type arrives as "reorder_basic" and a non-null second order history. updateWidgets replaces it today with a copy that has the country and a cloned history, and getItemViewType returns 8, so it renders blank. With the new lines, updateWidgets still matches it against the REORDER_BASIC constant ignoring case, and the switch still falls to the unknown code 8. Aligning the two would change which widgets render. That is a separate decision, and it probably depends on the list filtering that happens before the adapter.

A second example is the ordinary path. "BANNER_SMALL" goes through the string switch to the small-banner constant, whose value is 7, and onCreateViewHolder's matching case builds SmallBannerViewHolder from layout_home_banner_small. That is the same code and the same holder as today. An unrecognised name such as "SOMETHING_ELSE" gets the unknown code 8. No case in onCreateViewHolder uses that constant, so the default leaves the holder null and the blank row is built. I will reword the comments in both methods so they talk about the named codes instead of bare numbers, but they will describe the same behaviour.

The smaller lookups also use the new name constants: clearTrackOrderPendingOrders passes the track-order name to EditTextUtils.isWidgetType, and refreshLargeBanner passes the large-banner name. The strings are identical, so those calls behave as before. reloadImages compares against type names taken from GlideWrapper's failed-URL map rather than literals, so it needs no change. The constants will be private. Callers such as the loyalty banner's click handler and the explore-menu header only call onLoyaltyClicked and onHeaderClicked, which I am not touching. Nothing outside the adapter currently refers to these literals through it.

I will also state near the constants that the view type values must stay as they are. I want to be careful that this comment does not claim more than the code shows. It will say that 8 is reserved for unrecognised widgets and has no holder of its own.

A test should pin the mapping from the outside. For each of the thirteen names, getItemViewType should return the same number as today. A lowercase variant and an unknown name should both return 8. For each code, onCreateViewHolder should build the expected holder class, and 8 should build a BlankViewHolder. For updateWidgets, a test should check that each replaced widget has its five base fields copied. Only the reorder copy should have a country. Both order-history paths should hold a clone when cloning succeeds and the original reference when it does not. Widgets that match no branch, or whose data argument is null, should stay the same object at the same index.

Apart from these changes, nothing moves. Binding, attach and detach forwarding, the tracking and click handlers, and the 100 ms delayed hand-off to ListUpdateRunnable all stay exactly as they are.

@@ -72,6 +72,40 @@
      */
     public final int spanCount;
 
+    // Widget type names as the server sends them. The switch in getItemViewType and the lookups
+    // elsewhere in this class all use these names, so each name is spelled out only here.
+    private static final String WIDGET_EXPLORE_MENU = "EXPLORE_MENU";
+    private static final String WIDGET_BEST_SELLERS = "BEST_SELLERS";
+    private static final String WIDGET_BANNER_MEDIUM = "BANNER_MEDIUM";
+    private static final String WIDGET_WHATS_NEW = "WHATS_NEW";
+    private static final String WIDGET_TRACK_ORDER = "HOME_TRACKORDER_BASIC";
+    private static final String WIDGET_BANNER_VIDEO = "BANNER_VIDEO";
+    private static final String WIDGET_BANNER_SMALL = "BANNER_SMALL";
+    private static final String WIDGET_CONTACTLESS = "CONTACTLESS_DELIVERY";
+    private static final String WIDGET_REORDER = "REORDER_BASIC";
+    private static final String WIDGET_BANNER_LARGE = "BANNER_LARGE_305x158";
+    private static final String WIDGET_BEST_SELLERS_WITHOUT_PRICE = "BEST_SELLERS_WITHOUT_PRICE";
+    private static final String WIDGET_WHATS_NEW_WITHOUT_PRICE = "WHATS_NEW_WITHOUT_PRICE";
+    private static final String WIDGET_LOYALTY_HOME = "LOYALTY_HOME";
+
+    // View type codes returned by getItemViewType and read back by onCreateViewHolder. The values
+    // must stay as they are. VIEW_TYPE_UNKNOWN is reserved for unrecognised widgets and has no
+    // holder of its own, so onCreateViewHolder falls back to the blank row for it.
+    private static final int VIEW_TYPE_EXPLORE_MENU = 1;
+    private static final int VIEW_TYPE_BEST_SELLERS = 2;
+    private static final int VIEW_TYPE_BANNER_MEDIUM = 3;
+    private static final int VIEW_TYPE_WHATS_NEW = 4;
+    private static final int VIEW_TYPE_TRACK_ORDER = 5;
+    private static final int VIEW_TYPE_BANNER_VIDEO = 6;
+    private static final int VIEW_TYPE_BANNER_SMALL = 7;
+    private static final int VIEW_TYPE_UNKNOWN = 8;
+    private static final int VIEW_TYPE_CONTACTLESS = 9;
+    private static final int VIEW_TYPE_REORDER = 10;
+    private static final int VIEW_TYPE_BANNER_LARGE = 11;
+    private static final int VIEW_TYPE_BEST_SELLERS_WITHOUT_PRICE = 12;
+    private static final int VIEW_TYPE_WHATS_NEW_WITHOUT_PRICE = 13;
+    private static final int VIEW_TYPE_LOYALTY_HOME = 14;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder zVar, int i) {
         ((BaseViewHolder) zVar).bind((HomeWidgets) super.getCurrentList().get(i), (List) null);
@@ -98,7 +132,7 @@
      */
     public static void clearTrackOrderPendingOrders(List list) {
         for (int i = 0; i < list.size(); i++) {
-            if (EditTextUtils.isWidgetType((HomeWidgets) list.get(i), "HOME_TRACKORDER_BASIC")) {
+            if (EditTextUtils.isWidgetType((HomeWidgets) list.get(i), WIDGET_TRACK_ORDER)) {
                 ((HomeWidgets) list.get(i)).setPendingOrderUIDTO(null);
             }
         }
@@ -112,39 +146,40 @@
     @Override
     public final int getItemViewType(int i) {
         // The match is case-sensitive and covers the same thirteen names the observer keeps. For
-        // example "BANNER_SMALL" gives 7, and onCreateViewHolder builds a SmallBannerViewHolder
-        // for it.
+        // example "BANNER_SMALL" gives VIEW_TYPE_BANNER_SMALL (7), and onCreateViewHolder builds a
+        // SmallBannerViewHolder for it.
         String widgetType = ((HomeWidgets) super.getCurrentList().get(i)).getHomeWidget().getWidgetType();
         switch (widgetType) {
-            case "WHATS_NEW":
-                return 4;
-            case "LOYALTY_HOME":
-                return 14;
-            case "BANNER_MEDIUM":
-                return 3;
-            case "REORDER_BASIC":
-                return 10;
-            case "WHATS_NEW_WITHOUT_PRICE":
-                return 13;
-            case "HOME_TRACKORDER_BASIC":
-                return 5;
-            case "BANNER_SMALL":
-                return 7;
-            case "BANNER_VIDEO":
-                return 6;
-            case "BEST_SELLERS_WITHOUT_PRICE":
-                return 12;
-            case "EXPLORE_MENU":
-                return 1;
-            case "CONTACTLESS_DELIVERY":
-                return 9;
-            case "BEST_SELLERS":
-                return 2;
-            case "BANNER_LARGE_305x158":
-                return 11;
+            case WIDGET_EXPLORE_MENU:
+                return VIEW_TYPE_EXPLORE_MENU;
+            case WIDGET_BEST_SELLERS:
+                return VIEW_TYPE_BEST_SELLERS;
+            case WIDGET_BANNER_MEDIUM:
+                return VIEW_TYPE_BANNER_MEDIUM;
+            case WIDGET_WHATS_NEW:
+                return VIEW_TYPE_WHATS_NEW;
+            case WIDGET_TRACK_ORDER:
+                return VIEW_TYPE_TRACK_ORDER;
+            case WIDGET_BANNER_VIDEO:
+                return VIEW_TYPE_BANNER_VIDEO;
+            case WIDGET_BANNER_SMALL:
+                return VIEW_TYPE_BANNER_SMALL;
+            case WIDGET_CONTACTLESS:
+                return VIEW_TYPE_CONTACTLESS;
+            case WIDGET_REORDER:
+                return VIEW_TYPE_REORDER;
+            case WIDGET_BANNER_LARGE:
+                return VIEW_TYPE_BANNER_LARGE;
+            case WIDGET_BEST_SELLERS_WITHOUT_PRICE:
+                return VIEW_TYPE_BEST_SELLERS_WITHOUT_PRICE;
+            case WIDGET_WHATS_NEW_WITHOUT_PRICE:
+                return VIEW_TYPE_WHATS_NEW_WITHOUT_PRICE;
+            case WIDGET_LOYALTY_HOME:
+                return VIEW_TYPE_LOYALTY_HOME;
             default:
-                // 8 has no case in onCreateViewHolder, so an unknown type gets the blank holder.
-                return 8;
+                // VIEW_TYPE_UNKNOWN has no case in onCreateViewHolder, so an unknown type gets the
+                // blank holder.
+                return VIEW_TYPE_UNKNOWN;
         }
     }
 
@@ -153,54 +188,54 @@
         BaseViewHolder bannerViewHolder;
         int i2 = this.spanCount;
         switch (i) {
-            case 1:
+            case VIEW_TYPE_EXPLORE_MENU:
                 bannerViewHolder = new ExploreMenuUIViewHolder(ViewInflater.inflate(viewGroup, R.layout.layout_home_explore_menu_ui, viewGroup, false), this);
                 break;
-            case 2:
-                // Codes 2 and 12 share BestSellerViewHolder, and codes 4 and 13 share
-                // WhatsNewViewHolder. The last argument is false for the priced variants and true
-                // for the WITHOUT_PRICE ones.
+            case VIEW_TYPE_BEST_SELLERS:
+                // The two best-seller codes share BestSellerViewHolder, and the two what's-new
+                // codes share WhatsNewViewHolder. The last argument is false for the priced
+                // variants and true for the WITHOUT_PRICE ones.
                 bannerViewHolder = new BestSellerViewHolder(ViewInflater.inflate(viewGroup, R.layout.row_infalte_home_best_seller, viewGroup, false), i2, this, false);
                 break;
-            case 3:
+            case VIEW_TYPE_BANNER_MEDIUM:
                 bannerViewHolder = new BannerViewHolder(ViewInflater.inflate(viewGroup, R.layout.layout_home_banner, viewGroup, false), this);
                 break;
-            case 4:
+            case VIEW_TYPE_WHATS_NEW:
                 bannerViewHolder = new WhatsNewViewHolder(ViewInflater.inflate(viewGroup, R.layout.layout_recyclerview, viewGroup, false), i2, this, false);
                 break;
-            case 5:
+            case VIEW_TYPE_TRACK_ORDER:
                 bannerViewHolder = new TrackOrderViewHolder(ViewInflater.inflate(viewGroup, R.layout.layout_home_track_order, viewGroup, false), this);
                 break;
-            case 6:
+            case VIEW_TYPE_BANNER_VIDEO:
                 bannerViewHolder = new VideoViewHolder(ViewInflater.inflate(viewGroup, R.layout.layout_video_view, viewGroup, false), this);
                 break;
-            case 7:
+            case VIEW_TYPE_BANNER_SMALL:
                 bannerViewHolder = new SmallBannerViewHolder(ViewInflater.inflate(viewGroup, R.layout.layout_home_banner_small, viewGroup, false));
                 break;
-            case 9:
+            case VIEW_TYPE_CONTACTLESS:
                 bannerViewHolder = new ContactLessViewHolder(ViewInflater.inflate(viewGroup, R.layout.layout_recyclerview, viewGroup, false), this);
                 break;
-            case 10:
+            case VIEW_TYPE_REORDER:
                 bannerViewHolder = new ReOrderViewHolder(ViewInflater.inflate(viewGroup, R.layout.layout_home_track_order, viewGroup, false), this);
                 break;
-            case 11:
+            case VIEW_TYPE_BANNER_LARGE:
                 bannerViewHolder = new HomeExclusiveOfferAdapter(ViewInflater.inflate(viewGroup, R.layout.layout_exclusive_offers, viewGroup, false), this, this.fragmentManager);
                 break;
-            case 12:
+            case VIEW_TYPE_BEST_SELLERS_WITHOUT_PRICE:
                 bannerViewHolder = new BestSellerViewHolder(ViewInflater.inflate(viewGroup, R.layout.layout_recyclerview, viewGroup, false), i2, this, true);
                 break;
-            case 13:
+            case VIEW_TYPE_WHATS_NEW_WITHOUT_PRICE:
                 bannerViewHolder = new WhatsNewViewHolder(ViewInflater.inflate(viewGroup, R.layout.layout_recyclerview, viewGroup, false), i2, this, true);
                 break;
-            case 14:
+            case VIEW_TYPE_LOYALTY_HOME:
                 bannerViewHolder = new PelroliaHomeViewHolder(ViewInflater.inflate(viewGroup, R.layout.loyalty_home_widget, viewGroup, false), this);
                 break;
             default:
                 bannerViewHolder = null;
                 break;
         }
-        // Any code without a case, 8 included, falls back to a blank row, so the list never gets a
-        // null holder.
+        // Any code without a case, VIEW_TYPE_UNKNOWN included, falls back to a blank row, so the
+        // list never gets a null holder.
         return bannerViewHolder == null ? new BlankViewHolder(ViewInflater.inflate(viewGroup, R.layout.layout_default_blank, viewGroup, false)) : bannerViewHolder;
     }
 
@@ -219,73 +254,63 @@
      * changed in place, which is why callers pass a copy.
      */
     public final synchronized void updateWidgets(List<HomeWidgets> list, OrderHistoryList orderHistoryList, OrderHistoryList orderHistoryList2, AuthResponseModel authResponseModel) {
-        HomeWidgets homeWidgets;
-        OrderHistoryList orderHistoryList3;
         for (int i = 0; i < list.size(); i++) {
+            HomeWidgets original = list.get(i);
+            String widgetType = original.getHomeWidget().getWidgetType();
+            HomeWidgets replacement = null;
             // A matching widget is replaced by a new HomeWidgets that copies the original's fields
-            // and adds the order history. The shared original object is never written to. The type
-            // check ignores case here, unlike getItemViewType.
-            if (list.get(i).getHomeWidget().getWidgetType().equalsIgnoreCase("HOME_TRACKORDER_BASIC") && orderHistoryList != null) {
-                homeWidgets = new HomeWidgets();
-                homeWidgets.setHomeWidget(list.get(i).getHomeWidget());
-                homeWidgets.setSequence(list.get(i).getSequence());
-                homeWidgets.setLanguage(list.get(i).getLanguage());
-                homeWidgets.setHomeId(list.get(i).getHomeId());
-                homeWidgets.setId(list.get(i).getId());
-                try {
-                    // A clone gives each widget its own order-history object. If cloning throws,
-                    // the code falls back to the original reference, so the widget then shares it
-                    // with the caller.
-                    orderHistoryList3 = (OrderHistoryList) orderHistoryList.clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                    orderHistoryList3 = null;
-                }
-                if (orderHistoryList3 == null) {
-                    orderHistoryList3 = orderHistoryList;
-                }
-                homeWidgets.setOrderHistoryList(orderHistoryList3);
-                // Removing and re-inserting at the same index keeps the list size and order, so
-                // the loop index stays valid.
-                list.remove(i);
-                list.add(i, homeWidgets);
-            } else if (list.get(i).getHomeWidget().getWidgetType().equalsIgnoreCase("LOYALTY_HOME") && authResponseModel != null) {
-                HomeWidgets homeWidgets2 = new HomeWidgets();
-                homeWidgets2.setHomeWidget(list.get(i).getHomeWidget());
-                homeWidgets2.setSequence(list.get(i).getSequence());
-                homeWidgets2.setLanguage(list.get(i).getLanguage());
-                homeWidgets2.setHomeId(list.get(i).getHomeId());
-                homeWidgets2.setId(list.get(i).getId());
-                homeWidgets2.setAuthResponseModel(authResponseModel);
-                int i2 = i;
-                list.remove(i2);
-                list.add(i2, homeWidgets2);
-            } else if (list.get(i).getHomeWidget().getWidgetType().equalsIgnoreCase("REORDER_BASIC") && orderHistoryList2 != null) {
-                homeWidgets = new HomeWidgets();
-                homeWidgets.setHomeWidget(list.get(i).getHomeWidget());
-                homeWidgets.setSequence(list.get(i).getSequence());
-                homeWidgets.setLanguage(list.get(i).getLanguage());
-                homeWidgets.setHomeId(list.get(i).getHomeId());
-                homeWidgets.setId(list.get(i).getId());
+            // and adds the order history or auth data. The shared original object is never written
+            // to. The type check ignores case here, unlike getItemViewType.
+            if (widgetType.equalsIgnoreCase(WIDGET_TRACK_ORDER) && orderHistoryList != null) {
+                replacement = copyWidgetBase(original);
+                replacement.setOrderHistoryList(cloneOrderHistory(orderHistoryList));
+            } else if (widgetType.equalsIgnoreCase(WIDGET_LOYALTY_HOME) && authResponseModel != null) {
+                replacement = copyWidgetBase(original);
+                replacement.setAuthResponseModel(authResponseModel);
+            } else if (widgetType.equalsIgnoreCase(WIDGET_REORDER) && orderHistoryList2 != null) {
+                replacement = copyWidgetBase(original);
                 // Only the reorder copy also carries the country over from the original.
-                homeWidgets.setCountry(list.get(i).getCountry());
-                try {
-                    orderHistoryList3 = (OrderHistoryList) orderHistoryList2.clone();
-                } catch (CloneNotSupportedException e2) {
-                    e2.printStackTrace();
-                    orderHistoryList3 = null;
-                }
-                if (orderHistoryList3 == null) {
-                    orderHistoryList3 = orderHistoryList2;
-                }
-                homeWidgets.setOrderHistoryList(orderHistoryList3);
-                list.remove(i);
-                list.add(i, homeWidgets);
+                replacement.setCountry(original.getCountry());
+                replacement.setOrderHistoryList(cloneOrderHistory(orderHistoryList2));
+            }
+            if (replacement != null) {
+                // Replacing at the same index keeps the list size and order, so the loop index
+                // stays valid.
+                list.set(i, replacement);
             }
         }
         // The rebuilt list goes to ListUpdateRunnable 100 ms later on this thread's Looper, after
         // all three replacements are done.
         new Handler().postDelayed(new ListUpdateRunnable(0, this, list), 100);
+    }
+
+    /**
+     * Starts a replacement widget from the original's widget data, sequence, language, home id and
+     * id. The country is not copied; callers add whatever extra data their widget type needs.
+     */
+    private static HomeWidgets copyWidgetBase(HomeWidgets original) {
+        HomeWidgets copy = new HomeWidgets();
+        copy.setHomeWidget(original.getHomeWidget());
+        copy.setSequence(original.getSequence());
+        copy.setLanguage(original.getLanguage());
+        copy.setHomeId(original.getHomeId());
+        copy.setId(original.getId());
+        return copy;
+    }
+
+    /**
+     * A clone gives each widget its own order-history object. If cloning throws or yields null,
+     * the original reference is returned, so the widget then shares it with the caller.
+     */
+    private static OrderHistoryList cloneOrderHistory(OrderHistoryList orderHistoryList) {
+        OrderHistoryList copy;
+        try {
+            copy = (OrderHistoryList) orderHistoryList.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            copy = null;
+        }
+        return copy == null ? orderHistoryList : copy;
     }
 
     public final void trackPromotion(Medium medium) {
@@ -417,7 +442,7 @@
     public final void refreshLargeBanner() {
         List<HomeWidgets> currentList = super.getCurrentList();
         for (int i = 0; i < currentList.size(); i++) {
-            if (EditTextUtils.isWidgetType(currentList.get(i), "BANNER_LARGE_305x158")) {
+            if (EditTextUtils.isWidgetType(currentList.get(i), WIDGET_BANNER_LARGE)) {
                 // No payload is sent, so the first large banner gets a full bind. Any later large
                 // banners are left alone.
                 notifyItemChanged(i);
